The mob farm and animation LOD tests only check values well inside each rule: 10, 20 and 40 blocks for the distance tiers, 2 and 5 blocks for the focus radius, and a farm that only ever grows. None of them checks the edges. These are the exact 16 and 32 block tier limits, the 20 block limit in extreme mode, the 4 block focus radius, a farm that thins back to 15 or empties and then re-forms, and an exempt mob that leaves. Special entities and the off-switch are also not checked while extreme mode is on. A regression at any of these edges would go unnoticed, so the suite should cover them.

The test class has three parts. The first is an end-to-end test that sends a twenty-zombie farm through the legacy model redirect. The second checks the cluster rules through `isDenseCell` and `shouldThrottle`. The third checks distance LOD through `shouldSkipAnimation`, using the `skippedOf` helper, which counts skips over eight frames. Apart from the 15 and 16 mob density check, every assertion picks a value far from the rule's threshold, so an off-by-one at the other thresholds is never caught.

Distance LOD is the clearest case. The comment states the rule as "beyond 16/32 blocks every 2nd/4th frame, 20+ blocks every 8th in extreme mode". The test checks 10, 20 and 40 blocks, which land on 0, 4 and 6 skips out of 8. If the comparison were `>=` where `>` is meant, or if the squared limit were wrong by one, all three of those values would still pass. Only a value exactly on a limit, or just past it, tells the two readings apart. So I want 16 blocks to give 0 skips, because 16 is not beyond 16, and 16.01 to give 4. I want 32 to give 4, because it is beyond 16 but not beyond 32, and 32.01 to give 6. `skippedOf` squares what it receives, so 16 arrives as 256 exactly and 15.99 would arrive as 255.68. The exact values therefore reach the method without rounding noise.

Extreme mode needs the same treatment, but I must be careful. The comment gives "20+", which reads as inclusive, so 20 blocks should give 7 of 8, the same as the 25 that is already checked. I deliberately do not assert anything just below 20 in extreme mode. The file tells me that 10 blocks gives 4 of 8 there. It does not tell me whether the band between 16 and 20 falls to every 2nd or every 4th frame, and guessing would pin down a rule the code never stated. The comment also says special entities and the off-switch never skip. Today both claims are checked only with extreme mode off. Extreme mode is the setting most likely to override them, so I add `skippedOf(25, true)` under extreme mode, expecting 0. Inside the existing `ThoriumEntityLodThrottler.setEnabled(false)` block I also turn extreme mode on and expect 0 at 25 blocks. That is nested in its own try/finally, so the flag is restored even if the assertion fails.

The focus radius has the same weakness. With the camera at z = 9, the cluster test checks a zombie at z = 11, which is 2 blocks away and never throttled, and one at z = 14, which is 5 blocks away and skipped twice in three frames. The rule is "within 4 blocks of the camera". I add z = 12.9 (3.9 blocks, so 15.21 if the check is squared against 16) and z = 13.1 (4.1 blocks). Both sit in the same cell as the farm, between the two positions the test already uses. The first must be throttled zero times in three frames and the second twice.

To avoid copying the three-frame loop several more times, I add a small helper next to `farmFrame`. It asks `shouldThrottle(ZOMBIE, 12, 64, z, 7)` for a zombie at a given z, then ends the frame with n zombies observed. It does this three times and returns the number of throttled frames. The query comes before `farmFrame` in each iteration, exactly as in the existing loop. So each answer is based on the density that the previous frame closed with. The last argument stays 7, as in the existing loop. Whatever phase that value gives, three consecutive frames of a one-in-three cadence contain exactly one animated frame, so the expected 2 does not depend on which frame the stagger lands on. I leave the existing loop as it is. It also asserts the z = 11 case on every frame, and folding it into the helper would drop that check.

The exemption rule needs its converse. The test shows that one exempt observation makes the cell unthrottled for the following frame. It never shows that the exemption ends when the exempt mob is gone. If the implementation kept the exempt flag on a cell across frames, the test would still pass, yet a farm that a player once walked through would stay at full animation cost forever. After the existing exempt loop I close one more frame with 16 plain zombies and expect the helper to report 2 of 3 at z = 14. Then the toggle section runs as before. That section only asks `isDenseCell`, and with the feature off the expected result is false either way.

The larger gap is that density only ever goes up in these tests. The first test's comment says each frame's `beginWorldFrame` closes the previous frame's counts. That strongly suggests density is judged again every frame. `getClustersDetected` is described as "one crossing, not one per frame", which probably means it counts transitions into the dense state. Neither point is tested in the direction that matters for a real farm, where mobs die in batches and respawn.

I add a new test with the following steps.
- Build a 16-zombie frame and confirm the cell is dense with one crossing counted.
- Confirm that a distant cell at (100, 100) is not dense, so density does not leak across the map.
- Close a frame with 15 zombies. This is exactly the threshold, and the other test establishes that 15 is not dense. The cell must drop out, and the helper must report zero throttled frames while the farm stays at 15.
- Close a frame with no observations at all. `farmFrame(ZOMBIE, 0)` just calls `beginFrame` with an empty loop. Nothing should remain dense.
- Bring the farm back to 16. The cell is dense again, the crossing count becomes 2, and throttling resumes at 2 of 3.

Take the example of a zombie at z = 14 in a farm that drops from 16 to 15. Right now nothing asserts what happens, so a sticky dense flag would keep skipping two frames in three for a farm that no longer qualifies. With the new assertions, the thinned frames must give 0 and the re-formed farm must give 2 again. Take the example of a zombie 32 blocks out with extreme mode off. Today only the 20 and 40 block results are fixed, so 32 could yield 4 or 6 without any test noticing. With the new assertions it must yield 4, and 32.01 must yield 6.

I do not assert how `getAnimationsSkipped` moves in the new test. The only evidence about that counter is the redirect test, where skips arrive through the model redirect. Whether `shouldThrottle` alone increments it is probably not something the other tests rely on. Asserting it here would fix behaviour that was never stated.

The new test relies on `reset()` clearing the optimizer state through `resetMetrics`. The first test already depends on that, because it expects no cluster in frame 0 whatever the test order. So starting from a clean slate and expecting exactly 1 and then 2 crossings is consistent with how the class is already used. The camera from `reset()` sits at z = 2, so a zombie at z = 14 is 12 blocks away, well outside the focus radius. I therefore leave the camera where `reset()` puts it.

Finally, the comments need to stay true. The cluster test's camera comment lists the distances of the mobs it talks about, so it gains the 3.9 and 4.1 block positions. The distance test header gains a note that the tier edges are part of the rule being pinned. Every new assertion has a message or comment, in the same style, that says why the value is expected. No existing assertion is loosened or removed, and no production class is touched.

@@ -37,6 +37,19 @@
         // all stay in one cell.
         for (int i = 0; i < n; i++) MobFarmOptimizer.observe(species, 10 + i % 5, 10 + (i / 5) * 0.9, false);
         MobFarmOptimizer.beginFrame();
+    }
+
+    /**
+     * Counts the frames, of three, in which a zombie at (12, 64, z) is throttled. Each frame is
+     * ended with n zombies observed, so every answer rests on the density the previous frame closed.
+     */
+    private static int throttledOf(double z, int n) {
+        int throttled = 0;
+        for (int f = 0; f < 3; f++) {
+            if (MobFarmOptimizer.shouldThrottle(ZOMBIE, 12, 64, z, 7)) throttled++;
+            farmFrame(ZOMBIE, n);
+        }
+        return throttled;
     }
 
     // Mob farm optimizer and entity animation LOD - a dense cluster is detected and its mobs'
@@ -85,7 +98,8 @@
     @Test
     void clusterThresholdSpeciesExemptionFocusAndToggle() {
         // The camera moves to z = 9, so a mob at z = 11 is 2 blocks away and one at z = 14 is 5
-        // blocks away.
+        // blocks away. Mobs at z = 12.9 and z = 13.1 sit just inside and just outside the 4 block
+        // focus radius.
         AsyncOcclusionCuller.publishCamera(12, 64, 9, null);
         // Density needs strictly more than 15 of one species.
         farmFrame(ZOMBIE, 15);
@@ -107,6 +121,9 @@
             farmFrame(ZOMBIE, 16);
         }
         assertEquals(2, skipped);
+        // The focus radius edge: 3.9 blocks is inside and never throttled, 4.1 blocks is outside.
+        assertEquals(0, throttledOf(12.9, 16), "3.9 blocks is within the focus radius");
+        assertEquals(2, throttledOf(13.1, 16), "4.1 blocks is outside the focus radius");
 
         assertTrue(MobFarmOptimizer.isExemptEntity(new class_746()));
         // A single exempt mob in the cell exempts the whole cell.
@@ -115,6 +132,9 @@
         for (int f = 0; f < 3; f++) {
             assertFalse(MobFarmOptimizer.shouldThrottle(ZOMBIE, 12, 64, 14, f), "cell holds an exempt mob");
         }
+        // Once a frame closes without the exempt mob, the cell is throttled again.
+        farmFrame(ZOMBIE, 16);
+        assertEquals(2, throttledOf(14, 16), "exemption lasts only while the exempt mob is there");
 
         // Restored in finally, so other tests see the farm optimizer enabled.
         ThoriumFeatureToggles.setMobFarmEnabled(false);
@@ -123,6 +143,31 @@
         } finally {
             ThoriumFeatureToggles.setMobFarmEnabled(true);
         }
+    }
+
+    // Density is judged again every frame - a farm that thins to the threshold or empties stops being
+    // throttled, a distant cell never turns dense, and a farm that re-forms is a new crossing
+    @Test
+    void thinnedFarmStopsThrottlingAndReformedFarmCountsAgain() {
+        farmFrame(ZOMBIE, 16);
+        assertTrue(MobFarmOptimizer.isDenseCell(12, 12));
+        assertEquals(1, MobFarmOptimizer.getClustersDetected());
+        assertFalse(MobFarmOptimizer.isDenseCell(100, 100), "a distant cell is not dense");
+
+        // One mob fewer puts the cell back at the threshold, which is not dense.
+        farmFrame(ZOMBIE, 15);
+        assertFalse(MobFarmOptimizer.isDenseCell(12, 12), "thinned to 15");
+        assertEquals(0, throttledOf(14, 15), "a thinned farm animates every frame");
+
+        // A frame with no mobs observed leaves nothing dense.
+        farmFrame(ZOMBIE, 0);
+        assertFalse(MobFarmOptimizer.isDenseCell(12, 12), "empty frame");
+        assertEquals(1, MobFarmOptimizer.getClustersDetected(), "thinning is not a crossing");
+
+        farmFrame(ZOMBIE, 16);
+        assertTrue(MobFarmOptimizer.isDenseCell(12, 12));
+        assertEquals(2, MobFarmOptimizer.getClustersDetected(), "a re-formed farm is a second crossing");
+        assertEquals(2, throttledOf(14, 16), "a re-formed farm is throttled again");
     }
 
     /**
@@ -147,17 +192,33 @@
         assertEquals(4, skippedOf(20, false));
         assertEquals(6, skippedOf(40, false));
         assertEquals(0, skippedOf(40, true));
+        // The tier edges: "beyond" is strict, so exactly 16 and 32 blocks stay in the lower tier.
+        assertEquals(0, skippedOf(16, false), "16 blocks is not beyond 16");
+        assertEquals(4, skippedOf(16.01, false), "just beyond 16 blocks");
+        assertEquals(4, skippedOf(32, false), "32 blocks is not beyond 32");
+        assertEquals(6, skippedOf(32.01, false), "just beyond 32 blocks");
+        assertEquals(0, skippedOf(0, false), "a mob at the camera");
         // Extreme mode: 10 blocks gives 4 of 8, and 25 blocks (every 8th animates) gives 7 of 8.
         AsyncOcclusionCuller.setExtremeFpsMode(true);
         try {
             assertEquals(4, skippedOf(10, false));
             assertEquals(7, skippedOf(25, false));
+            // 20+ includes 20 itself, and special entities never skip even in extreme mode.
+            assertEquals(7, skippedOf(20, false), "exactly 20 blocks in extreme mode");
+            assertEquals(0, skippedOf(25, true), "special entity in extreme mode");
         } finally {
             AsyncOcclusionCuller.setExtremeFpsMode(false);
         }
         ThoriumEntityLodThrottler.setEnabled(false);
         try {
             assertEquals(0, skippedOf(40, false));
+            // The off-switch also wins over extreme mode.
+            AsyncOcclusionCuller.setExtremeFpsMode(true);
+            try {
+                assertEquals(0, skippedOf(25, false));
+            } finally {
+                AsyncOcclusionCuller.setExtremeFpsMode(false);
+            }
         } finally {
             ThoriumEntityLodThrottler.setEnabled(true);
         }
